Inline images (kind 10) are always shown at their natural pixel size. A bitmap wider than the reading column runs past the screen edge and gets cropped or pushes the layout out of shape. Such images should shrink to the same width that full-width pictures use, keeping their proportions. Small images should still show at their own size.

When a bitmap arrives, onCoverLoaded sizes the image view by the item's kind. Kind 9 gets a fixed width of screenWidth minus 30dp, with a height derived from the bitmap's aspect ratio. Kind 10 gets WRAP_CONTENT for both width and height. The wrap is fine for small inline pictures such as icons or emoticons. It has no upper bound, though, so a wide kind 10 image is laid out at its full bitmap width. On a 1080px-wide screen (990px after the 30dp) a 1200x300 bitmap asks for 1200px and overflows the row.

What I want for kind 10 is "natural size, but never wider than the column". The column width already exists in kind 9's formula, so I hoist screenWidth - ViewUtils.dp2px(30) into a local maxWidth that both branches use. If the bitmap is wider than maxWidth, kind 10 takes maxWidth as its width and a height that keeps the aspect. Otherwise it keeps the current double WRAP_CONTENT. For the 1200x300 example the view becomes 990 by 300/1200*990 = 247.5, truncated to 247. A 64x64 emoticon stays wrapped exactly as today.

The aspect-preserving height is now computed in two places, so I pull it into a small private static helper, scaledHeight. Kind 9 then calls the same arithmetic it inlines today, so its result for a 600x400 bitmap is unchanged at 660. I could have switched the ImageView to adjustViewBounds with a maxWidth instead. That would split the sizing logic between layout attributes and this method, and the kind 9 path already sets explicit pixel sizes. Keeping everything in onCoverLoaded is more consistent. Setting explicit layout params also keeps working however the scale type is set in the item layout, which is probably a fitting one already, since kind 9 relies on the same approach.

There are a few edge cases. A zero-width bitmap can never be wider than maxWidth, so kind 10 still wraps it, and the helper never divides by zero. Kind 9 keeps its own coverWidth > 0 check. If maxWidth came out zero or negative, scaling to it would give nonsense sizes, so the scaling branch also requires maxWidth > 0 and otherwise falls back to wrapping. A bitmap exactly as wide as maxWidth is not "wider", so it wraps, which draws it at the same size anyway. screenWidth is still measured once and shared statically, so the cap follows whatever width the first loaded image saw. That matches how kind 9 already behaves.

A test should pin down four cases. A kind 10 bitmap wider than the column gets width maxWidth and the proportional truncated height. A narrower one keeps WRAP_CONTENT on both axes. A zero-width one wraps. Kind 9 sizes are identical to before. The comment above the branch describes kind 10 as wrapping both, so it must be reworded to describe the cap.

@@ -161,6 +161,13 @@
         }
     }
 
+    /**
+     * Height that keeps a bitmap's aspect when it is drawn at the given width.
+     */
+    private static int scaledHeight(int coverWidth, int coverHeight, int width) {
+        return (int) ((coverHeight * 1.0 / coverWidth) * width);
+    }
+
     private void onCoverLoaded(SectionItem data, Bitmap cover) {
         // Only a non-null bitmap for the item still tagged, compared by identity, is applied.
         if (cover != null && coverView.getTag() == data) {
@@ -178,16 +185,24 @@
 
             // Kind 9 takes the screen width less 30dp and keeps the bitmap's aspect: a 990px width
             // and a 600x400 bitmap give height 400/600*990 = 660; a zero-width bitmap wraps its
-            // height. Kind 10 wraps both.
+            // height. Kind 10 wraps both unless the bitmap is wider than that same width, in
+            // which case it is scaled down to it with its aspect kept: a 1200x300 bitmap at 990px
+            // gives 990x247.
+            int maxWidth = screenWidth - ViewUtils.dp2px(30);
             if (data.kind == 9) {
-                params.width = screenWidth - ViewUtils.dp2px(30);
+                params.width = maxWidth;
                 if (coverWidth > 0)
-                    params.height = (int) ((coverHeight * 1.0 / coverWidth) * params.width);
+                    params.height = scaledHeight(coverWidth, coverHeight, params.width);
                 else
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else { //10
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (maxWidth > 0 && coverWidth > maxWidth) {
+                    params.width = maxWidth;
+                    params.height = scaledHeight(coverWidth, coverHeight, maxWidth);
+                } else {
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
             }
 
             coverView.setLayoutParams(params);
